Wrapping a failure in an ApiException always means choosing a fixed status, so a deliberate status is easily lost. If a repository throws conflict("Name taken") and a service layer catches it and passes it on through internalServerError(cause), clients get a 500 instead of the 409. Callers need a way to build an ApiException around a cause whose status follows the nearest ApiException in the cause chain. When the chain has none, it should fall back to 500 or to a status the caller names. The existing fixed-status factories must keep working exactly as they do now.

Today every factory in this class is tied to one constant. forbidden, conflict, notFound, badRequest, internalServerError and serviceUnavailable each repeat the twelve constructor shapes, and each passes its own HttpStatusCode. Several of those shapes take a Throwable, and the Throwable-and-traits constructor copies the cause's message set when the cause exposes one. So the messages of a wrapped ApiException survive wrapping. Its status does not: the constructor stores whatever status it is given and never looks at the cause.

That gap matters most in the most common wrapping call. internalServerError(cause) resolves to the Throwable-and-traits shape. With cause = conflict("Name taken", "name"), getStatusCode on the cause is 409. On internalServerError(cause) it is 500. Code that catches a domain failure and rethrows it with context has two choices today. It can write an instanceof check and pick the constant by hand, or it can accept that the outer status hides the inner one. Neither is good for an exception whose whole reason to exist is carrying the status to HTTP clients.

I want a set of factories that take the status from the cause chain instead of from a fixed constant. I will call the family fromCause, since that name is what callers type. They cover exactly the six constructor shapes that carry a Throwable: cause with traits, message and cause with traits, rich message with cause, rich message with message and cause, set with cause, and set with message and cause. The shapes without a cause make no sense here because there is nothing to read a status from.

Under the factories sits a public static statusOf(Throwable, HttpStatusCode fallback). It walks from ex through getCause and returns the status of the first ApiException it meets whose getHttpStatusCode is not null. If nothing in the chain qualifies, it returns the fallback. A one-argument statusOf(Throwable) uses INTERNAL_SERVER_ERROR as the fallback. I make statusOf public because it is useful on its own. A global error handler can ask for the status of any Throwable it catches without building a new exception.

Which link wins is the main design question. I take the outermost one. Take wrapper = internalServerError(cause) around the conflict above: statusOf(wrapper) is INTERNAL_SERVER_ERROR, not CONFLICT. Whoever built the wrapper chose its status on purpose, and reading past it would silently overrule that choice. Only an ApiException whose status is null is skipped. That state exists because the constructors accept null, and getStatusCode already treats it as "no status" by returning -1. Non-ApiException links such as an IllegalStateException or an IOException in the middle of the chain are simply passed through.

The walk needs a guard against cycles. getCause hides a cause that is the throwable itself, but longer loops can be built with initCause. I track the visited links in a set and stop when one repeats. That set must compare by identity, not by equals. Equality here comes from the superclass and looks only at the message set, and a wrapper built by the Throwable-and-traits form without traits probably carries the same set as its cause. With a plain HashSet, two distinct links with equal sets would count as one, and the walk could stop too early. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs three java.util imports. I spell out the IdentityHashMap type arguments rather than relying on inference inside the method call.

Each fromCause factory also has an overload whose first parameter is the fallback status. A service that calls a downstream system and gets back a bare I/O failure probably wants SERVICE_UNAVAILABLE rather than 500, while an ApiException in the chain should still decide. Without the fallback overloads, that caller would have to write new ApiException(statusOf(ex, SERVICE_UNAVAILABLE), ex), which is fine but easy to get wrong. The overloads without a fallback delegate to the ones with a fallback, passing INTERNAL_SERVER_ERROR, so the rule lives in one place. A null fallback is allowed. It just leads to getStatusCode returning -1, the same as constructing with null directly.

Overload resolution needs checking, because this class already leans on varargs. fromCause(Throwable, String...) and fromCause(String, Throwable, String...) have the same relationship as the existing forbidden pair, so nothing new arises there. The fallback overloads start with an HttpStatusCode, which is neither a Throwable, a String, a FineMessage nor a FineMessageSet, so they never compete with the forms without a fallback. Among the fallback overloads, the second argument's type tells them apart: Throwable, String, FineMessage or FineMessageSet. A literal null in that position would be ambiguous, just as forbidden(null, ...) already is.

I considered changing internalServerError(Throwable) itself to inherit the cause's status. That would make a method named after 500 return 409. It would also change the result of existing calls such as wrapped = internalServerError(cause), which today get 500. Adding a status-copying method on instances is also out of scope, and it would not help the common case of a bare cause. A separate, clearly named family leaves every existing factory and constructor untouched.

Equality is unchanged and I do not want to change it here. fromCause(cause) and internalServerError(cause) get the same arguments except for the status, so they end up with equal message sets and are equal, just as badRequest and conflict with equal sets already are. The only thing that differs is what getStatusCode and getHttpStatusCode return.

Some comments become incomplete, and I update them. The file header says the static factories fix the status to one of six constants. That stays true of the named families but not of fromCause, so the header needs a sentence about the new family. The comment above the factories gets a matching clause. The Javadoc of the Throwable-and-traits constructor and the one on internalServerError should say plainly that a given or fixed status is kept even when the cause carries another, and point to fromCause. That tells a reader hitting the 500-instead-of-409 surprise where to look.

Here are concrete values under the new lines. fromCause(conflict("Name taken", "name")) reports 409, where internalServerError of the same cause reports 500. fromCause(new IllegalStateException("boom")) reports 500, and fromCause(SERVICE_UNAVAILABLE, new IllegalStateException("boom")) reports 503. fromCause(internalServerError(conflict("x"))) reports 500, because the outer status wins. fromCause("Could not save", cause, "save") keeps "Could not save" as getMessage and reports the cause's 409. statusOf((Throwable) null) is INTERNAL_SERVER_ERROR.

Tests should pin down those cases. They should also cover a chain where a plain exception sits between the wrapper and an ApiException, which should yield the inner status. They should cover an ApiException built with a null status, which should be skipped. And they should cover a two-link cycle made with initCause, which has to end with the fallback instead of looping. One more test should assert that the rich-message and set forms of fromCause keep their rich message or set while taking the status from the cause.

@@ -2,8 +2,10 @@
  * Pairs an HTTP status with the structured-message exception from FineRuntimeException, so code
  * that catches it can read both the status and the messages. Each constructor passes its other
  * arguments unchanged to the matching superclass constructor, then stores the status in a final
- * field that is never reassigned. The static factories fix the status to one of six constants and
- * otherwise repeat the twelve constructor shapes one for one. Equality and hashing come from the
+ * field that is never reassigned. The static factories named after a status fix it to one of six
+ * constants and otherwise repeat the twelve constructor shapes one for one; the fromCause
+ * factories instead take the status from the cause chain through statusOf, so a wrapped
+ * ApiException keeps its status unless an outer one overrides it. Equality and hashing come from the
  * superclass and look only at the message set, so two instances with equal sets but different
  * statuses are equal.
  */
@@ -13,6 +15,10 @@
 import org.ralrovik.dev.common.fine.FineMessageSet;
 import org.ralrovik.dev.common.net.HttpStatusCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApiException extends FineRuntimeException {
 
     final private HttpStatusCode httpStatusCode;  // Status code to be used when returning this to HTTP clients
@@ -39,7 +45,8 @@
     /**
      * RuntimeException(Throwable) makes the detail message the cause's toString; the message set
      * copies the cause's own set when the cause exposes one, and adds the traits against the
-     * cause's getMessage only when at least one trait is given.
+     * cause's getMessage only when at least one trait is given. The status given is kept even when
+     * the cause is an ApiException with a different one; fromCause derives it from the cause.
      */
     public ApiException(HttpStatusCode httpStatusCode, Throwable ex, String... traits) {
         super(ex, traits);
@@ -130,8 +137,38 @@
         return httpStatusCode;
     }
 
+    /**
+     * Finds the status a failure should report. The chain is walked from ex through getCause, and
+     * the first ApiException met with a non-null status decides, so a wrapper's own status wins
+     * over its cause's. When no link carries one, including when ex is null, INTERNAL_SERVER_ERROR
+     * is returned. Example: statusOf(conflict("x")) is CONFLICT, while
+     * statusOf(new IllegalStateException()) is INTERNAL_SERVER_ERROR.
+     */
+    public static HttpStatusCode statusOf(Throwable ex) {
+        return statusOf(ex, HttpStatusCode.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Same walk as statusOf(Throwable), returning fallback, which may be null, when no link of the
+     * chain carries a status. Links are tracked by identity, not by equals, since equal message
+     * sets make distinct ApiExceptions equal; a chain that loops back on itself is walked once.
+     */
+    public static HttpStatusCode statusOf(Throwable ex, HttpStatusCode fallback) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof ApiException) {
+                HttpStatusCode status = ((ApiException) current).getHttpStatusCode();
+                if (status != null) {
+                    return status;
+                }
+            }
+        }
+        return fallback;
+    }
+
     // Static methods for creating common HTTP errors, so that both the http code and exception are
-    // created at the same time.
+    // created at the same time. The families named after a status fix it; the fromCause family at
+    // the end reads it from the cause chain instead.
     public static ApiException forbidden() {
         // Each family below starts with this no-argument shape and then follows the constructors'
         // order; this one leaves the message set empty.
@@ -360,7 +397,8 @@
     /**
      * internalServerError(cause) resolves to the Throwable-and-traits shape: it keeps the cause
      * and, when the cause is a FineRuntimeException or any other FineMessageAccessing, copies that
-     * cause's messages into this set.
+     * cause's messages into this set. The status stays INTERNAL_SERVER_ERROR even when the cause is
+     * an ApiException with its own status, such as a conflict; fromCause(cause) keeps that status.
      */
     public static ApiException internalServerError() {
         return new ApiException(HttpStatusCode.INTERNAL_SERVER_ERROR);
@@ -464,4 +502,59 @@
     public static ApiException serviceUnavailable(FineMessageSet messageSet, String message, Throwable ex) {
         return new ApiException(HttpStatusCode.SERVICE_UNAVAILABLE, messageSet, message, ex);
     }
+
+    /**
+     * Cause-derived factories: the six Throwable-bearing shapes, with the status taken from
+     * statusOf(ex, fallback) instead of a fixed constant. Wrapping conflict("Name taken") this way
+     * reports CONFLICT where internalServerError(cause) would report INTERNAL_SERVER_ERROR. The
+     * overloads starting with a fallback use it when no ApiException in the chain has a status;
+     * the others fall back to INTERNAL_SERVER_ERROR. A null fallback makes getStatusCode return -1.
+     */
+    public static ApiException fromCause(HttpStatusCode fallback, Throwable ex, String... traits) {
+        return new ApiException(statusOf(ex, fallback), ex, traits);
+    }
+
+    public static ApiException fromCause(HttpStatusCode fallback, String message, Throwable ex, String... traits) {
+        return new ApiException(statusOf(ex, fallback), message, ex, traits);
+    }
+
+    public static ApiException fromCause(HttpStatusCode fallback, FineMessage richMessage, Throwable ex) {
+        return new ApiException(statusOf(ex, fallback), richMessage, ex);
+    }
+
+    public static ApiException fromCause(HttpStatusCode fallback, FineMessage richMessage, String message, Throwable ex) {
+        return new ApiException(statusOf(ex, fallback), richMessage, message, ex);
+    }
+
+    public static ApiException fromCause(HttpStatusCode fallback, FineMessageSet messageSet, Throwable ex) {
+        return new ApiException(statusOf(ex, fallback), messageSet, ex);
+    }
+
+    public static ApiException fromCause(HttpStatusCode fallback, FineMessageSet messageSet, String message, Throwable ex) {
+        return new ApiException(statusOf(ex, fallback), messageSet, message, ex);
+    }
+
+    public static ApiException fromCause(Throwable ex, String... traits) {
+        return fromCause(HttpStatusCode.INTERNAL_SERVER_ERROR, ex, traits);
+    }
+
+    public static ApiException fromCause(String message, Throwable ex, String... traits) {
+        return fromCause(HttpStatusCode.INTERNAL_SERVER_ERROR, message, ex, traits);
+    }
+
+    public static ApiException fromCause(FineMessage richMessage, Throwable ex) {
+        return fromCause(HttpStatusCode.INTERNAL_SERVER_ERROR, richMessage, ex);
+    }
+
+    public static ApiException fromCause(FineMessage richMessage, String message, Throwable ex) {
+        return fromCause(HttpStatusCode.INTERNAL_SERVER_ERROR, richMessage, message, ex);
+    }
+
+    public static ApiException fromCause(FineMessageSet messageSet, Throwable ex) {
+        return fromCause(HttpStatusCode.INTERNAL_SERVER_ERROR, messageSet, ex);
+    }
+
+    public static ApiException fromCause(FineMessageSet messageSet, String message, Throwable ex) {
+        return fromCause(HttpStatusCode.INTERNAL_SERVER_ERROR, messageSet, message, ex);
+    }
 }
